The dashboard test that changes one setting on each controller only checks that the changed setting comes back with its new value after reconnecting. If Done also altered a neighbouring setting on the controller, the test would still pass, although a warehouse user would have silently misconfigured a cooler. The test should also establish that the other settings it knows about, where the dashboard shows them, still hold the values read before the change. Those values must come from a fresh read after reconnecting, and a failure should say which controller and which setting was disturbed.

For each row the test opens the dashboard, takes the value of one field into `before`, sets another value, reconnects, blanks that field with `setValue("")`, waits, and ends with `assertEquals(serial, after, TestEnv.fieldValue(dashboard, field))`. That last assertion looks at a single field. Nothing around it compares the remaining settings with what they were, so the test proves that the write arrived but not that it was confined to the setting the user changed.

That gap matters for this kind of device. A write command probably carries several values in one frame on some controllers, so a wrong offset or a default in place of the current value would land in a neighbour of the changed setting. The dashboard would show the changed value correctly and the test would be content. The natural moment to catch it is the reconnect that already happens, because the read chain runs again there and every setting comes back from the controller.

I want to take the values of the other settings just after `before` is read, while the dashboard holds what the first read delivered. The fields to watch can come from the `SETTINGS` table itself. The loop already opens, changes and blanks each of those fields through the same calls, so each is known to work with `TestEnv.fieldValue` and with the cast to `LayoutConnectionField`. A separate hand-kept list of fields per controller would be more explicit, but it would have to be maintained beside the table, and a new row would not automatically widen the check.

Not every controller offers every setting, so I only keep the fields for which `isShown()` is true at that moment, and I leave out the one being changed. A map from field to value suits this: a field that occurs in several rows of the table ends up in it once, and a `LinkedHashMap` keeps the table's order, so the first failure is predictable. If a controller shows none of the other known settings, the map is empty and the extra check simply has nothing to compare for that row.

The comparison is worthless if it reads text left over from before the reconnect. The present code already guards against that for the changed field by blanking it after the second click on the connect button. The others need the same treatment at the same point, before `run(15)` lets the replies come in. Then a matching value can only have been put there by the second read. This is also slightly stricter in another way: a shown field that holds a layout default and is never filled by the controller would now come out empty and fail. I think that is right, since such a field misleads the user, but it still has to be checked against all the controllers.

Take a controller whose changed field goes from 30 to 45 while another shown field reads 1500. Suppose the write also resets that other field to 0. Under the present lines the only comparison is 45 with 45, and the row passes. With the new check the map holds 1500 for the other field, the second read gives 0, and the assertion fails. If the write is clean, the second read gives 1500 again and the row passes as it does today.

The failure message should be usable without a debugger, because one loop covers many controllers. The serial alone would not say which setting moved, and the raw field id is just a number, so I add the resource entry name obtained from the dashboard's resources. The existing assertion on the changed field stays first with its present message, so a failed write is still reported as a failed write.

The gathering goes into a small helper beside the others, since it would clutter a loop body that is already long. The class comment describes the scenario as one setting written and read back, so it should also mention that the rest stay as they were. No extra waiting is needed, as the new assertions rely on the same reconnect and the same fifteen seconds of looper time.

@@ -35,12 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device dashboard for the Sollatek controllers, reached from home through Scan NearBy
  * Devices: each controller's settings are read into the dashboard, one changed setting is written
- * on Done and read back after reconnecting; Read Parameters lists the controller's parameters.
+ * on Done and read back after reconnecting, the other settings still being as they were; Read
+ * Parameters lists the controller's parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SollatekDashboardTest {
@@ -80,6 +83,7 @@
             int field = (Integer) row[1];
             DashboardActivity dashboard = openDashboard(serial);
             String before = TestEnv.fieldValue(dashboard, field);
+            Map<Integer, String> others = otherSettings(dashboard, field);
             assertNotEquals(serial + " read", "", before);
             // No field is shown that the controller never fills.
             for (int other : new int[]{R.id.environmentLayout, R.id.energySavingStartEndTimeLayout}) {
@@ -98,8 +102,18 @@
             run(1);
             TestEnv.click(dashboard, R.id.btnConnectDisconnect);
             ((LayoutConnectionField) dashboard.findViewById(field)).setValue("");
+            // The other settings are blanked too, so that the values compared below were read again.
+            for (int other : others.keySet()) {
+                ((LayoutConnectionField) dashboard.findViewById(other)).setValue("");
+            }
             run(15);
             assertEquals(serial, after, TestEnv.fieldValue(dashboard, field));
+            // Done changed that one setting only.
+            for (Map.Entry<Integer, String> other : others.entrySet()) {
+                String name = dashboard.getResources().getResourceEntryName(other.getKey());
+                assertEquals(serial + " " + name + " kept", other.getValue(),
+                        TestEnv.fieldValue(dashboard, other.getKey()));
+            }
             closeDashboard();
         }
     }
@@ -156,6 +170,21 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The settings of {@link #SETTINGS} that the dashboard shows for the connected controller,
+     * without the {@code changed} one: field → the value it holds now.
+     */
+    private static Map<Integer, String> otherSettings(DashboardActivity dashboard, int changed) {
+        Map<Integer, String> others = new LinkedHashMap<>();
+        for (Object[] row : SETTINGS) {
+            int field = (Integer) row[1];
+            if (field != changed && dashboard.findViewById(field).isShown()) {
+                others.put(field, TestEnv.fieldValue(dashboard, field));
+            }
+        }
+        return others;
+    }
 
     /**
      * Opens Read Parameters (dismissing an earlier parameter dialog) and returns the value of the
